Opening a run-count-limited stage fails badly when the stored run count cannot be read. A missing or non-numeric value throws a NumberFormatException out of the entry check instead of refusing the stage cleanly. Such a value should refuse entry through the usual toast.

Failed run reports to the server are also printed only as a bare stack trace. That output should name the stage and say whether the request failed or the reply was not a number.

When the stage is in the run-count list, checkRunCount reads `ss.dataStore.getRunCount(stageNum)` as a String and feeds it straight into Integer.parseInt inside the if condition. The outer `contains` already holds, so the run count alone decides. If the stored value is garbage or null, parseInt throws a NumberFormatException. Nothing in the method catches it, so it escapes to the stage map. That caller only does `if (!sd.checkRunCount(gameContext)) return;` and probably has no handler. The player gets an exception instead of a message, and the loading indicator is never hidden. That only happens on the refusal branch.

I want an unreadable count to go down the path that already exists for refusal: hideProgress, the no_stage_run_count toast, and false. So I parse the count before the if, catch NumberFormatException, print which stage and what raw value failed, and set the count to 5 so the existing `< 5` test sends it to the else branch. I could instead treat the bad value as 0 and let the player in. That would quietly lift the limit and report runs to the server for a stage whose count nobody can read. Refusing keeps the limit's meaning and reuses the toast the game already has. Repairing the stored value belongs to whatever owns getRunCount, not to this check.

The second weakness is in the report to the server. The try block wraps both the postRequest call and the parse of its reply. Any failure ends in a bare `e.printStackTrace()`, with no stage number and no hint whether the request failed or the reply was not numeric. I keep the reply in a local and split the catch. NumberFormatException prints the reply text and the stage. Any other Exception prints the stage and the exception. Both still print the stack trace, and result stays true in both cases as before, so the server side is untouched. The comment about the reply being "only printed" must now say the output names the stage.

Here are some example inputs. A stored count of "3" parses to 3, passes, and reports, exactly as today. A stored count of "abc" for stage 12 currently throws NumberFormatException out of checkRunCount. With the change, it prints `unreadable run count "abc" for stage 12`, hides progress, shows the toast and returns false. A null count prints `"null"` and takes the same path, because parseInt(null) also throws NumberFormatException. A server reply of "ok" currently yields an anonymous stack trace. Now it also prints `non-numeric run count reply "ok" for stage 12`, and the method still returns true.

Tests should pin these cases down. A non-numeric or null stored count should return false after hideProgress and the toast, without throwing. "4" should still pass and "5" should still refuse. A non-numeric server reply or a throwing postRequest should leave the result true.

@@ -88,11 +88,18 @@
         if (contains) {
             GameScreen ss = gameContext.inputController.currentScene;
             int stageNum = this.stageNum;
-            // getRunCount returns a String that is parsed here, and a non-numeric value throws
-            // NumberFormatException out of this method; a count of "4" passes and reports, while
-            // "5" shows the toast.
-            if (GameConfig.runCountStageList.contains(Integer.valueOf(stageNum)) && Integer.parseInt(
-                    ss.dataStore.getRunCount(stageNum)) < 5) {
+            // getRunCount returns a String that is parsed here; a missing or non-numeric value is
+            // reported and counted as exhausted, so the toast is shown instead of an exception
+            // escaping. A count of "4" passes and reports, while "5" shows the toast.
+            String storedRunCount = ss.dataStore.getRunCount(stageNum);
+            int runCount;
+            try {
+                runCount = Integer.parseInt(storedRunCount);
+            } catch (NumberFormatException e) {
+                System.err.println("StageDesign: unreadable run count \"" + storedRunCount + "\" for stage " + stageNum);
+                runCount = 5;
+            }
+            if (GameConfig.runCountStageList.contains(Integer.valueOf(stageNum)) && runCount < 5) {
                 // report the run to the server
                 GameData gameData = gameContext.gameData;
                 // The URL joins the server base, serverDir and the PHP path.
@@ -105,10 +112,16 @@
                 values.put("dbName", GameConfig.dbName);
                 values.put("stageRunCountMax", Integer.valueOf(GameConfig.stageRunCountMax));
                 // The reply is parsed but its value is dropped; a failed request or a non-numeric
-                // reply is only printed, and result stays true.
+                // reply is printed together with the stage number, and result stays true.
+                String reply = null;
                 try {
-                    Integer.parseInt(gameData.postRequest(url, values));
+                    reply = gameData.postRequest(url, values);
+                    Integer.parseInt(reply);
+                } catch (NumberFormatException e) {
+                    System.err.println("StageDesign: non-numeric run count reply \"" + reply + "\" for stage " + stageNum);
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    System.err.println("StageDesign: run count report failed for stage " + stageNum + ": " + e);
                     e.printStackTrace();
                 }
             } else {
